FenroBexDetails loads one order's details by id, but the result it hands the listener does not say which order it is about. A screen that asks the same object for several orders cannot match the answers to the orders, and a failure is worse: it carries no order data at all. While handling a result, the listener should be able to ask the object for the id of the order it concerns, for success and failure alike. That id should stay readable until the next result. Existing listeners must keep getting the same events, tags and dialogs.

Every event this class sends carries two things: a payload and `resultTag`. The payload is either what `getDto` returns or a fresh `ErrorInfo`. The tag is a static value computed from the class name, so it is the same for every order and every instance. It tells a listener that the event comes from this kind of load, and nothing more. The id passed to `loadDetails` is never handed on to the listener.

That is enough as long as one object loads one order. It stops being enough once a screen steps from one order to the next, or fills in several at once, with the same presenter. Replies can arrive in a different order from the requests, and the listener then has only the tag to go by. On success it might find an id inside the DTO, though whether one is there still has to be checked. On failure there is nothing to look at, because `new ErrorInfo()` is built without any reference to the order.

Take a screen that calls `loadDetails(41L)` and then `loadDetails(42L)`, where the reply for 42 comes back first. Today the listener gets two events with the same tag and has to guess which is which. If the load for 41 fails, it gets an `ErrorInfo` with that tag and cannot tell whether to mark 41 or 42 as failed. With the new lines, `getResultOrderId()` returns 42 during the first event and 41 during the second, and it also returns 41 when that second event is the failure.

The most natural home for the id would be the event itself, but `ResultEvent` is a shared type that probably serves many other presenters, and widening it for one class is a bigger step than this need justifies. Making the tag depend on the order is not an option either: `OrderDetailsFragment` compares the event's request id with `FenroBexDetails.resultTag`, and that comparison must go on matching. So I keep the event exactly as it is and let the presenter answer the question through a getter.

The id has to travel with each request instead of being remembered when `loadDetails` starts. A field set at the start of a load would hold 42 when the late reply for 41 arrives, which is precisely the mix-up I want to remove. The `id` parameter is already final, so both callbacks can capture it. `onError` passes it straight to the reporting step, and `onSuccess` gives it to `handleDetails`, which takes it as an extra argument. That method is private, so the signature change stays inside the class.

There are three points where an event leaves the class: the DTO, the failure after the dialog, and the failed call. I route all three through one small method, `reportResult`, which stores the id and then calls the listener. The order of those two steps matters, because the listener must be able to read the right id from inside `onResult`. I leave the `listener != null` checks where they are. If I moved the check into the helper, the event would be built before it, and `response.getDto()` would then run even without a listener, which it does not do today.

One path deserves care. The successful delivery sits inside the `try` in `handleDetails`, so a listener that throws while taking the DTO causes the dialog and then a second event with an `ErrorInfo`. That stays as it is, and since the catch branch passes the same `orderId`, both events name the same order. The getter returns null until the first event has been sent, and after that it keeps the latest id until another event replaces it. A listener that postpones its work should therefore copy the id while it is still inside `onResult`; I say so in the comment on the getter.

For existing callers nothing changes. The constructor, `loadDetails`, the tag, the payloads and the dialog are as before, and a screen that never asks for the id notices nothing. A screen that wants it has to hold on to the presenter object. Both callbacks also call `hideProgress`, so with two loads under way the first reply may hide the indicator early; that depends on the base class, has to be checked there, and is a separate question that I leave alone.

A test should start loads for 41 and 42, answer 42 first, and read the getter from inside the listener each time, expecting 42 and then 41. A second case should fail the call for one order and expect its id next to the `ErrorInfo`. A third should make validation throw and check the same for that route. It is also worth pinning that the getter is null before any event and that the tag still equals `resultTag` in every case.

@@ -2,6 +2,9 @@
  * Fetches one order's details by id. loadDetails enqueues the request, and handleDetails passes
  * the reply's DTO to the listener in a ResultEvent tagged resultTag. If validation or handling
  * throws, the listener gets an ErrorInfo after an error dialog.
+ *
+ * The event itself does not name its order. getResultOrderId tells which order the latest event
+ * is about, so one instance can load several orders.
  */
 package app.quadero;
 
@@ -30,6 +33,11 @@
 public class FenroBexDetails extends BasePresenter {
     public static Integer resultTag =  FenroBexDetails.class.getName().hashCode();
 
+    /**
+     * Id of the order that the latest event sent to the listener is about, null before the first.
+     */
+    private Long resultOrderId;
+
     public FenroBexDetails(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -38,14 +46,25 @@
      * Only the response as a whole is validated. Whatever getDto returns, null included, is what
      * the listener receives as the result.
      */
-    private void handleDetails(FenroBexDetailsResponse response) {
+    private void handleDetails(Long orderId, FenroBexDetailsResponse response) {
         try {
             validateMicroServiceResponse(response);
-            if (listener != null) listener.onResult(new ResultEvent(response.getDto(), resultTag));
+            if (listener != null)
+                reportResult(orderId, new ResultEvent(response.getDto(), resultTag));
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), resultTag));
+            if (listener != null)
+                reportResult(orderId, new ResultEvent(new ErrorInfo(), resultTag));
         }
+    }
+
+    /**
+     * Sends the event to the listener, which must not be null. The order id is stored first, so
+     * that the listener can already ask for it inside onResult.
+     */
+    private void reportResult(Long orderId, ResultEvent event) {
+        resultOrderId = orderId;
+        listener.onResult(event);
     }
 
 
@@ -66,14 +85,25 @@
             public void onError(Throwable t) {
                 hideProgress();
                 if (listener != null)
-                    listener.onResult(new ResultEvent(new ErrorInfo(), resultTag));
+                    reportResult(id, new ResultEvent(new ErrorInfo(), resultTag));
             }
 
             @Override
             public void onSuccess(Response<FenroBexDetailsResponse> response) {
                 hideProgress();
-                handleDetails(response.body());
+                handleDetails(id, response.body());
             }
         });
     }
+
+    /**
+     * Tells which order the latest event is about, whether it carried details or an ErrorInfo.
+     * The next event replaces the id, so a listener that finishes its work later should copy it
+     * while still inside onResult.
+     *
+     * @return the id given to loadDetails, or null if no event has been sent yet
+     */
+    public Long getResultOrderId() {
+        return resultOrderId;
+    }
 }
